The app sends every screen view and button press to Google Analytics, with advertising-ID collection switched on, and the user cannot stop it. Nothing in the analytics setup lets a settings screen or a privacy prompt turn tracking off. Users should be able to turn analytics off and back on, and that choice should still apply after the app restarts. The existing screen-view and event calls must keep working unchanged. When analytics is on, which stays the default, they must report exactly as they do now. When it is off, they must send nothing.

Right now `initializeAnalyticsProvider` gets the `GoogleAnalytics` instance, sets the logger to verbose, creates the tracker for `PROPERTY_ID` and enables advertising-ID collection. No condition guards any of it. `sendAnalyticsScreenView` and `sendAnalyticsEvent` always build a hit, hand it to `mTracker.send`, and then call `dispatchHits`, which uploads the queue at once. No state anywhere in the class records whether the user agreed to this. A settings screen that wants an "allow usage statistics" switch has nothing to call.

The analytics library has an application-level opt-out flag, `setAppOptOut`, on the `GoogleAnalytics` object. The obvious first idea is to expose that flag and stop there. As far as I know, though, the library holds that flag only for the running process and does not restore it on the next start. A user who switched tracking off would be tracked again after the next launch. So the choice has to be stored by the app and reapplied in `onCreate` every time, before any activity can send a hit. The class comment already says `onCreate` runs before any activity, and that is exactly the point where I restore it.

For storage I use a private `SharedPreferences` file opened from the application itself in `initializeAnalyticsProvider`. It holds one boolean key. The default for a missing key is `true`, so existing installs and fresh installs both behave exactly as today until the user changes the setting. This is a new file with a new key, so no stored data or server setting that anything else depends on changes. The `UA` property id, the category, action and label constants, and the hit contents all stay as they are.

I also keep the value in a static boolean, `mAnalyticsEnabled`, next to `mTracker` and `mGa`. Reading the preference on every hit would work, but the class already keeps process-wide state in static fields. A plain field read costs nothing and is less to trip over. The field starts as `true`, and `onCreate` overwrites it with the stored value before any activity exists.

Two small public methods carry the feature. `isAnalyticsEnabled` returns the current state so a settings screen can show the switch correctly. `setAnalyticsEnabled` updates the field, writes the preference with `apply`, and calls `mGa.setAppOptOut(!enabled)`. I set the library flag as well as my own field because `getTrackerInstance` hands the raw tracker to anyone who asks. Code that sends through that tracker directly would bypass the helpers, and the library flag catches those hits too. The names have to be public and stable, since settings code will call them.

Inside the two send helpers I add an early return when `mAnalyticsEnabled` is false. Strictly, the opt-out flag alone would already stop hits from leaving the device. Returning early still has value. It avoids building throwaway hits and setting the screen name on the tracker. It also skips calling `dispatchLocalHits` after every tap for nothing. And it makes the helpers' documented behaviour plain to anyone reading them. Their javadoc gets a sentence saying nothing is sent while analytics is off.

Because of that early return, the comment in `dispatchHits`, which says both send helpers call it after every hit, becomes slightly wrong, so I reword it to "after every hit they send". I leave `dispatchHits` itself alone. It is public, and flushing an empty queue while opted out is harmless.

The class comment says that before `onCreate` `mGa` and `mTracker` are null. The new `mPrefs` field follows the same rule, so I add it to that sentence. I deliberately do not add null guards for the pre-`onCreate` window. The existing helpers assume the same ordering and dereference `mTracker` freely, and the new setter follows the established contract.

I considered tying advertising-ID collection to the switch separately, turning only that off while keeping plain events. That would be a second, finer-grained option, and nothing in the task asks for it. The app opt-out already covers every hit, including the advertising fields on them. I also considered not creating the tracker at all when analytics is off. But `getTrackerInstance` would then return null, and turning analytics back on mid-session would need the tracker built lazily. Keeping the tracker alive and opting out is simpler and keeps `getTrackerInstance` non-null as before.

Here are two examples. Today `sendAnalyticsEvent("VIEW_SECTION", "section_press", "centrar", null)` builds an event with category "VIEW_SECTION", action "section_press" and label "centrar", and no value. It sends the event and dispatches at once. With the new code and the default stored value `true`, the result is identical. After `setAnalyticsEnabled(false)`, the same call returns before touching `mTracker`, and `dispatchHits` is not reached. The second example is a restart after that call. `onCreate` reads `false` for the key, sets `mAnalyticsEnabled` to false, and calls `setAppOptOut(true)`. A `sendAnalyticsScreenView("Map")` on the first screen then sends nothing, where today it would set the screen name and send a screen view. The `sendAnalyticsEvent(..., "radares", 0L)` style calls with a value behave the same way. When enabled they still go through the `setValue` branch exactly as now.

On threading, the flag is a plain static boolean. The send helpers are probably called from UI click handlers, and the setter will most likely be called from a settings screen on the same thread. So I do not think `volatile` or locking is needed. If background code ever sends hits, this deserves another look. Using `apply` rather than `commit` keeps the disk write off the caller's thread. The in-memory field is updated synchronously, so the change takes effect for the very next hit.

A test should pin down several things. With no stored preference, `isAnalyticsEnabled()` is true and the helpers send as before. After `setAnalyticsEnabled(false)`, neither helper calls `send` on the tracker, and the preference file holds `false`. After a fresh `onCreate` with `false` stored, the library's opt-out flag is set, which `getAppOptOut` can check, and the field is false. Finally, switching back to `true` clears the library flag and sends resume on the next call.

@@ -1,6 +1,7 @@
 package com.belsanex.racc;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -9,12 +10,19 @@
 
 /**
  * Holds one Analytics tracker for the whole process in static fields. onCreate runs before any
- * activity, so activities can call the static helpers below; before that mGa and mTracker are
- * null.
+ * activity, so activities can call the static helpers below; before that mGa, mTracker and mPrefs
+ * are null.
  */
 public class RaccApplication extends Application {
 
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+    /**
+     * Name of the preferences file and key holding the user's analytics choice. Analytics stays
+     * enabled until the user turns it off.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * These strings are sent unchanged as category, action and label, so renaming one files later
@@ -60,6 +68,10 @@
 	private static Tracker mTracker;
 	// Global container instance
 	private static GoogleAnalytics mGa;
+	// Preferences holding the user's analytics choice
+	private static SharedPreferences mPrefs;
+	// Whether the user allows analytics hits to be sent
+	private static boolean mAnalyticsEnabled = true;
 
 	@Override
     public void onCreate() {
@@ -77,6 +89,11 @@
         mGa = GoogleAnalytics.getInstance(this);
         // The verbose level makes the library log every hit and dispatch.
         mGa.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+
+		// Restore the user's choice; the library does not keep its opt-out flag across starts
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mAnalyticsEnabled = mPrefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+		mGa.setAppOptOut(!mAnalyticsEnabled);
 		
 		// Enable Advertising Id Collection
         mTracker = mGa.newTracker(PROPERTY_ID);
@@ -96,24 +113,56 @@
 	}
 
     /**
+     * Returns whether the user currently allows analytics hits to be sent.
+     */
+	public static boolean isAnalyticsEnabled() 
+	{
+	    return mAnalyticsEnabled;
+	}
+
+    /**
+     * Turns analytics on or off for this and later app starts. While off, the send helpers return
+     * without building a hit and the library is told to opt out, so nothing reaches GA.
+     *
+     * @param enabled True to allow hits, false to stop them.
+     */
+	public static void setAnalyticsEnabled(boolean enabled) 
+	{
+		mAnalyticsEnabled = enabled;
+		
+		// Remember the choice for the next app start
+		mPrefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		
+		// Tell the library too, so hits sent through the tracker directly are dropped as well
+		mGa.setAppOptOut(!enabled);
+	}
+
+    /**
      * Instructs GA to dispatch hits that might be accumulated in its 
      * local cache queue / storage.
      */
     public static void dispatchHits() 
 	{
         // Uploads queued hits now rather than at the next scheduled dispatch. Both send helpers
-        // call this after every hit.
+        // call this after every hit they send.
         mGa.dispatchLocalHits();
     }
     
     /**
      * Send a 'Screen view' hit to GA; it is assumed the tracker 
-     * has been initialized before this method call.
+     * has been initialized before this method call. Nothing is sent while the
+     * user has turned analytics off.
      * 
      * @param name Name of the 'content view' to be sent to GA.
      */
     public static void sendAnalyticsScreenView(String name) 
 	{
+		// Respect the user's choice
+		if (!mAnalyticsEnabled)
+		{
+			return;
+		}
+		
 		// Set screen name.
         mTracker.setScreenName(name);
 		
@@ -127,6 +176,7 @@
 	/**
      * Send an 'Event' hit to GA; it is assumed the tracker has been initialized
      * before this method call. The value is only set when it is not null.
+     * Nothing is sent while the user has turned analytics off.
      * 
      * @param category The event category.
      * @param action The event action.
@@ -135,6 +185,12 @@
      */
     public static void sendAnalyticsEvent(String category, String action, String label, Long value) 
 	{
+		// Respect the user's choice
+		if (!mAnalyticsEnabled)
+		{
+			return;
+		}
+		
     	// setValue takes a primitive long, so passing a null Long would throw on unboxing. The
     	// null case builds the event without a value.
     	if (value != null)
